downloadFile treats any file under the requested name as a finished download. The name is given to the task while it is still writing, so an interrupted or running download can be handed back as complete, and stays that way on every later call. saveImageToGallery also puts an already saved image at risk when a repeat download fails.

A requested name should only ever receive a complete download. Failed downloads should leave nothing behind, and remains of killed processes should eventually disappear. Overlapping calls for one name may each download. If a finished file cannot be put in place, the caller is cancelled.

In downloadFile, the only test for a finished download is file.exists(). If that holds and the continuation is active, the caller gets file.absolutePath and no DownloadTask is created. The same File is also what the code passes to DownloadTask(url, file), so one path serves both as the place where bytes arrive and as the sign that they have all arrived. Those two roles conflict as soon as a download does not run to its end.

I assume that DownloadTask writes into the file it is given as data comes in. That is probably so, since nothing here moves or renames the file at state 3, but it still has to be checked in that class. If it keeps a temporary file of its own, the change I have in mind is redundant but harmless, because the finished file still appears under the name I pass in.

Take downloadFile with dirName "pagCache" and fileName "k1", where the connection drops halfway. The listener sees state 4 and only cancels the continuation, so the truncated "k1" stays on disk. On the next call file.exists() is true, and the caller receives the path of the truncated file as if it were good. No later call repairs this, because each one takes the same early return. One caller does pass "pagCache" with a cache key, so a single dropped connection could spoil that entry permanently.

The same fault appears without any failure. If a second call for "k1" arrives while the first is still writing, it also finds the file and resumes with a path whose content is incomplete. saveImageToGallery differs in that it has no such check and always starts a task on the collection file. There the danger is that a repeated save of "pic1.jpg" writes over the image that is already stored, so a failure can damage a good copy.

The remedy is to separate the two roles. The task writes to a partial file with its own name in the same directory, and that file is renamed to the requested name only when state 3 arrives. With "k1" again, a drop at state 4 now deletes the partial file, "k1" never comes into existence, and the next call downloads afresh. When the download succeeds, "k1" appears whole, and the early return in downloadFile means what it was meant to mean.

A smaller fix would be to delete the target on states 4 to 6. I reject it because it does nothing for the overlapping call, nothing for a process that is killed before any state is reported, and in the gallery case it would remove the earlier good image. Comparing the file's length with an expected size is no better, since these lines use nothing from DownloadTask that gives a size. A sibling file and a rename need only java.io.File, and a rename within one directory stays on one file system, where it replaces an existing file in a single step.

The partial name needs some care. I use a fixed prefix followed by a random UUID, so two overlapping downloads of "k1" never write into the same file. The cost is that both of them use the network, but each caller receives a complete file, and whichever finishes last simply replaces an equivalent one. I leave the target's name out of the partial name, because a long cache key plus a UUID could exceed the file name limit. The prefix begins with a dot, which also makes the file hidden, so Android's media scanner should pass over it in the collect folder.

A listener can delete the partial file only while its process is alive. If the process is killed, the partial file is orphaned, and because each name is random, no later download would overwrite it. So before a new download starts, the directory is checked for files with the prefix that have not been modified for 24 hours, and those are deleted. I prefer age to a set of running downloads held in memory, because such a set knows nothing of another process of the same app. A download that is still receiving data keeps its modification time fresh, so it is not touched. The listing happens only when a task is about to be created, and a call answered by the early return does not pay for it.

State 3 may be reported more than once, and the existing comment about the isActive guard in FileDownloadCallback already allows for that. A second rename would fail because the partial file is gone. In SaveImageCallback that would matter, since the continuation is still active while the scan is pending, and treating the repeat as a failure would cancel a save that had worked. The partial object therefore remembers that it has been moved and returns true on later calls. Its publish method is synchronized because I do not know which threads the task uses for its callbacks.

A caller may also be cancelled while the task is still running. Nothing in these lines stops the task at that point, and I do not add it here, because I would first have to confirm what DownloadTask offers for it. If state 3 then arrives late, the file is still moved into place before isActive is consulted. That keeps the useful effect of today's code, where a download that completes after its caller has gone is found by the next call.

The rename itself can fail, for example when the directory has been removed in the meantime. In that case the partial file is deleted and the continuation is cancelled, which is how states 4 to 6 are already treated. Resuming downloadFile with a path that does not exist would be worse. In the gallery case the check comes before the scanner is created, so no success toast appears for an image that was never put in place. The catch for IOException also deletes the partial file, in case the constructor created it before throwing.

Both callback classes are public and nested, so other code could construct them. I add the partial object as a last constructor parameter with null as its default. A construction that passes only today's arguments still compiles and behaves as it does now, with no move and no deletion. The signatures of downloadFile and saveImageToGallery stay as they are, so the callers that create a DownloadProxy and call these methods need no change.

One thing cannot be mended. A truncated file that an earlier version has already left under its final name looks exactly like a good one, and downloadFile will go on returning it. Clearing the directories once would throw away every valid entry as well, so I leave that decision to whoever owns those caches. The comment at the top of the file should promise completeness only for files that this class moves into place.

Tests should drive the callbacks with temporary directories. State 3 must leave the target with the partial file's content and no partial file, and a repeated state 3 must not cancel a pending save. State 4 must remove the partial file and leave an existing target's bytes unchanged. A target inside a missing directory must lead to cancellation. For the clean-up, a prefixed file dated two days back must disappear when a download starts, while a fresh prefixed file and an old file with an ordinary name must both remain.

@@ -4,9 +4,13 @@
  * reports a terminal state. downloadFile resumes with the file's absolute path and skips the
  * download when that file already exists. saveImageToGallery also runs a media scan after the
  * download and resumes only when the scan completes. Both cancel the coroutine when the directory
- * cannot be made, when DownloadTask construction throws IOException, or when the task reports
- * states 4 to 6. Every resume and cancel is guarded by isActive, so a late or repeated state
- * change does not resume twice.
+ * cannot be made, when DownloadTask construction throws IOException, when the task reports states
+ * 4 to 6, or when the finished download cannot be moved into place. Every resume and cancel is
+ * guarded by isActive, so a late or repeated state change does not resume twice.
+ *
+ * The task never writes to the requested path itself. It writes to a uniquely named partial file
+ * in the same directory, which is renamed to the requested name on state 3 and deleted when the
+ * download fails. A file that this class moves to its final name is therefore a complete download.
  */
 package com.ralrotia.bamboo.util
 
@@ -20,6 +24,7 @@
 import download.DownloadTask
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -52,6 +57,25 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns a new, uniquely named partial file in dir for a download that ends up at target.
+     * Partial files in dir that have not been modified for STALE_PARTIAL_MILLIS are deleted first.
+     * They belong to downloads whose process died, so no listener is left to remove them.
+     */
+    private fun preparePartial(dir: File, target: File): PartialDownload {
+        val oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        dir.listFiles()?.forEach { candidate ->
+            val isPartial = candidate.isFile && candidate.name.startsWith(PARTIAL_PREFIX)
+            if (isPartial && candidate.lastModified() < oldestAllowed) {
+                Logger.i("DownloadProxy", "deleting stale partial file ${candidate.name}")
+                candidate.delete()
+            }
+        }
+        // The target's name is left out of the partial name, so a long target name cannot push the
+        // partial name over the file name limit.
+        return PartialDownload(File(dir, PARTIAL_PREFIX + UUID.randomUUID()), target)
     }
 
     /**
@@ -68,21 +92,24 @@
                 return@suspendCancellableCoroutine
             }
             val file = File(dir, fileName)
-            // A file with this name is returned as-is and no DownloadTask is created, so the
-            // second call for the same name costs no network traffic.
+            // A file with this name is returned as-is and no DownloadTask is created, so a call
+            // made after the download has finished costs no network traffic. A download that is
+            // still running or was interrupted only has a partial file, which is not found here.
             if (cont.isActive && file.exists()) {
                 cont.resume(file.absolutePath)
                 Logger.i("DownloadProxy", "file already exits, back")
                 return@suspendCancellableCoroutine
             }
             Logger.i("DownloadProxy", "file not exits, downloading")
+            val partial = preparePartial(dir, file)
             try {
-                val download = DownloadTask(url, file)
+                val download = DownloadTask(url, partial.file)
                 // The listener is attached before start so the callback receives the task's state
                 // changes from the beginning.
-                download.setListener(FileDownloadCallback(file, cont))
+                download.setListener(FileDownloadCallback(file, cont, partial))
                 download.start()
             } catch (e: IOException) {
+                partial.discard()
                 Logger.i("DownloadProxy", "io exception, e is $e")
                 if (cont.isActive) cont.cancel()
             }
@@ -116,15 +143,18 @@
                 return@suspendCancellableCoroutine
             }
             val collection = File(collectionsDir, fileName)
+            // An image already saved under this name stays untouched until the new one is complete.
+            val partial = preparePartial(collectionsDir, collection)
             try {
-                val download = DownloadTask(url, collection)
-                // The callback receives this continuation and the target file. It resumes the
-                // caller only after the media scan finishes, not when the download ends.
+                val download = DownloadTask(url, partial.file)
+                // The callback receives this continuation, the target file and the partial file. It
+                // resumes the caller only after the media scan finishes, not when the download ends.
                 download.setListener(SaveImageCallback(
-                    cont, collection, this@DownloadProxy, name, url, collectionsDir, context
+                    cont, collection, this@DownloadProxy, name, url, collectionsDir, context, partial
                 ))
                 download.start()
             } catch (e: IOException) {
+                partial.discard()
                 Logger.i("DownloadProxy", "io exception, e is $e")
                 if (cont.isActive) cont.cancel()
             }
@@ -132,9 +162,9 @@
     }
 
     /**
-     * Reacts to a finished download by connecting a MediaScannerConnection, scanning the saved
-     * file once connected, then posting a success toast and resuming the caller from
-     * onScanCompleted.
+     * Reacts to a finished download by moving the partial file, if one is given, to its final name
+     * and connecting a MediaScannerConnection. It scans the saved file once connected, then posts a
+     * success toast and resumes the caller from onScanCompleted.
      */
     class SaveImageCallback(
         private val cont: CancellableContinuation<Unit>,
@@ -143,7 +173,8 @@
         name: String,
         url: String,
         dir: File,
-        private val context: Context
+        private val context: Context,
+        private val partial: PartialDownload? = null
     ) : DownloadTask.DownloadTaskListener {
         override fun onProgress(task: DownloadTask?) {
             Logger.i("DownloadProxy", "downloadProcessDidChange, progress is ${task?.progress}")
@@ -153,6 +184,12 @@
             // 3: download complete
             if (task?.state == 3) {
                 Logger.i("DownloadProxy", "download complete")
+                // The scan needs the file under its final name, so the move comes first. If it
+                // fails there is nothing to scan, and the caller is cancelled without a toast.
+                if (partial?.publish() == false) {
+                    if (cont.isActive) cont.cancel()
+                    return
+                }
                 // The variable is declared before the MediaScannerConnection is built so the
                 // anonymous client can refer to its own connection inside its callbacks.
                 var scanner: MediaScannerConnection? = null
@@ -183,18 +220,21 @@
                 scanner?.connect()
             } else if (task != null && task.state in 4..6) {
                 // 4 failed, 5 cancelled, 6 stopped: the caller is cancelled rather than left waiting.
-                if (cont.isActive) cont.cancel()
-            }
-        }
-    }
-
-    /**
-     * Resumes downloadFile with the target file's absolute path when the task reaches state 3. It
-     * cancels the caller on states 4 to 6.
+                partial?.discard()
+                if (cont.isActive) cont.cancel()
+            }
+        }
+    }
+
+    /**
+     * Moves the partial file, if one is given, to the target file when the task reaches state 3 and
+     * resumes downloadFile with the target's absolute path. It cancels the caller when the move
+     * fails, and on states 4 to 6, where it also deletes the partial file.
      */
     class FileDownloadCallback(
         private val file: File,
-        private val cont: CancellableContinuation<String>
+        private val cont: CancellableContinuation<String>,
+        private val partial: PartialDownload? = null
     ) : DownloadTask.DownloadTaskListener {
         override fun onProgress(task: DownloadTask?) {
             Logger.i("DownloadProxy", "downloadProcessDidChange, progress is ${task?.progress}")
@@ -203,13 +243,64 @@
         override fun onStateChanged(task: DownloadTask?) {
             // 3: download complete
             if (task?.state == 3) {
+                // The move does not depend on isActive: a download that completes after its caller
+                // was cancelled is still kept for the next call.
+                if (partial?.publish() == false) {
+                    if (cont.isActive) cont.cancel()
+                    return
+                }
                 Logger.i("DownloadProxy", "file absolute path ${file.absolutePath}")
                 // The isActive guard keeps a repeated state-3 report, or one arriving after
                 // cancellation, from resuming again.
                 if (cont.isActive) cont.resume(file.absolutePath)
             } else if (task != null && task.state in 4..6) {
-                if (cont.isActive) cont.cancel()
-            }
-        }
+                partial?.discard()
+                if (cont.isActive) cont.cancel()
+            }
+        }
+    }
+
+    /**
+     * The file a DownloadTask writes to until the download is complete, together with the target it
+     * is renamed to afterwards. Both lie on the same file system, so the rename replaces an existing
+     * target in one step and readers never see a half-written one.
+     */
+    class PartialDownload(val file: File, private val target: File) {
+        private var published = false
+
+        /**
+         * Renames the partial file to the target and returns whether the target is in place. Further
+         * calls after a success return true without touching the disk, because a task may report
+         * state 3 more than once. On failure the partial file is deleted.
+         */
+        @Synchronized
+        fun publish(): Boolean {
+            if (!published) {
+                published = file.renameTo(target)
+                if (!published) {
+                    Logger.i("DownloadProxy", "cannot move partial file to ${target.absolutePath}")
+                    discard()
+                }
+            }
+            return published
+        }
+
+        /**
+         * Deletes the partial file. The target is never touched, and after a successful publish
+         * there is nothing left to delete.
+         */
+        fun discard() {
+            if (file.exists() && !file.delete()) {
+                Logger.i("DownloadProxy", "cannot delete partial file ${file.absolutePath}")
+            }
+        }
+    }
+
+    companion object {
+        // The leading dot hides partial files, so a media scan of the directory skips them.
+        private const val PARTIAL_PREFIX = ".partial-"
+
+        // A running download keeps modifying its partial file, so one left alone for a day is dead.
+        private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
